Boot always looks for the startup jar under one fixed name inside the startup directory. The startup class can already be overridden before main runs, but the jar that holds it cannot. That makes it awkward to boot against a differently named or relocated jar, for example a test build, an alternate install layout or a jar kept outside the install directory. Callers should be able to name the startup jar before booting, either as a name under the startup directory or as an absolute path. When nothing is assigned, behaviour must stay exactly as it is today.

Today the startup jar is located in `main(ClassLoader, String[])` by building a `File` from `info.getStartupDirectory()` and the constant `STARTUP_JAR`. If that file is missing, or is a directory, boot throws `BootFailureException` with `NO_STARTUP_JAR_FOUND`. Otherwise the same `File` is handed to `StartupDesktopPlugin` and becomes the source of the startup loader. Nothing in that path can be changed from outside. The jar name is a compile-time constant, and the directory comes from whatever the `IStartupInfoFactory` produces.

The class already has a pattern for this kind of override. `assignAbortManager`, `assignStartupInfoFactory` and `assignStartupClass` set static fields, and `init()` fills in only the ones still null. The tests use that pattern: they assign a custom abort manager and factory, call `main`, and assign null to reset. The startup class name is overridable, but the jar it is loaded from is not, so the two settings are not symmetric. The natural fix is to give the jar name the same treatment.

I want one more setter, `assignStartupJar(String)`, backed by a static `startupJar` field. `init()` defaults that field to `STARTUP_JAR` when it is null. That keeps the precedence rule the field comment already states: an assign call made before main wins, and a null means the default. The comment currently says "These three". With a fourth field governed the same way, I have to change that to four, or the comment becomes false.

I considered two other places for the setting. One is a command-line argument; the other is the `IStartupInfo` produced by the factory. A command-line argument would need value parsing that I only know `Utils.hasArgument` offers as a presence check. Putting it on `IStartupInfo` would mean changing an interface that other code implements. A static setter mirrors `assignStartupClass`, needs nothing from elsewhere, and is what a test harness would reach for first.

The assigned value needs a clear meaning. A plain or relative name, such as "other.jar" or "lib/startup.jar", should resolve against the startup directory, just as the constant does now. An absolute path should be used as it stands, because the reason to relocate a jar is often that it sits outside the install directory. I will put this in a small private helper that takes the startup directory. It checks `new File(startupJar).isAbsolute()` and otherwise returns `new File(startupDirectory, startupJar)`. The helper assumes `getStartupDirectory()` returns a `File`. `StartupInfo` stores the directory as a `File`, and the existing two-argument `File` constructor call works with it, so that is probably right, but I still have to check the getter's declared type when compiling.

With the default, the helper builds `new File(startupDirectory, STARTUP_JAR)`. That is the same call as today, so the existence check, the directory check, the plugin and the loader all see an identical file. With `assignStartupJar("/opt/alt/startup.jar")` on a Unix-like system, the path is absolute, so the helper returns it unchanged and the startup directory is ignored for the jar. The startup directory is still what `info` reports, and it is still used wherever else it is used today. Only the jar lookup moves.

For edge cases, a relative name containing separators resolves beneath the startup directory, which is what a relative path ought to mean. An empty string is not absolute, so it resolves to the startup directory itself. That is a directory, so the existing `isDirectory()` guard rejects it with `NO_STARTUP_JAR_FOUND`, and no special handling is needed. A name that points nowhere fails the same way a missing default jar does. I deliberately leave the exception message alone rather than adding the path to it, since that text is part of what callers and the abort manager see.

I keep the local variable name `startupJar` in `main`. The new static field shares that name, just as the local `Class startupClass` already shadows the static `startupClass`. Inside the helper I read the field directly because there is no local there, and the setter uses `Boot.startupJar` the way `assignStartupClass` uses `Boot.startupClass`. The comment "A directory named like the jar counts as missing" stays true for an assigned name too.

I am adding a new public method and changing no other code the callers use. The existing tests call `assignAbortManager`, `assignStartupInfoFactory` and the two-argument `main`, and never touch the jar name, so they keep getting the default jar from their factory's startup directory. Because `init()` runs at the start of every `main(ClassLoader, String[])` call, a test that assigns null after its run gets the default back on the next boot, matching how the other settings reset.

A test should cover three cases. The first has nothing assigned and a factory whose startup directory lacks the default jar; it should still abort with `NO_STARTUP_JAR_FOUND`, as before. The second assigns a relative name that exists in that directory and confirms boot gets past the jar check. The third assigns an absolute path to a jar in a temporary location outside the startup directory and confirms the same. A fourth, assigning a name that resolves to a directory, should abort with the missing-jar failure, and a final `assignStartupJar(null)` in cleanup keeps later tests on the default.

@@ -15,12 +15,13 @@
 public class Boot implements IBootConstants {
    
    /**
-    * These three stay unset until assigned; init() fills only the ones still null, so assign*
+    * These four stay unset until assigned; init() fills only the ones still null, so assign*
     * calls made before main take precedence.
     */
    private static IAbortManager manager;
    private static IStartupInfoFactory factory;
    private static String startupClass;
+   private static String startupJar;
    private static boolean doSplashScreen = true;
    
    public static void assignAbortManager(IAbortManager abortManager) {
@@ -33,6 +34,15 @@
    
    public static void assignStartupClass(String startupClass) {
       Boot.startupClass = startupClass;
+   }
+   
+   /**
+    * Names the jar that holds the startup class. A relative name is resolved against the startup
+    * directory, as the default jar is; an absolute path is used as it stands. Passing null
+    * restores the default on the next boot.
+    */
+   public static void assignStartupJar(String startupJar) {
+      Boot.startupJar = startupJar;
    }
    
    /*
@@ -89,7 +99,7 @@
          
          createSplashScreen(info);
          
-         File startupJar = new File( info.getStartupDirectory(), STARTUP_JAR );
+         File startupJar = resolveStartupJar( info.getStartupDirectory() );
          
          // A directory named like the jar counts as missing.
          if( ! startupJar.exists() || startupJar.isDirectory()) {
@@ -160,6 +170,18 @@
       }      
    }
 
+   /**
+    * Turns the assigned startup jar name into a file. An absolute path is taken as it is; any
+    * other name is looked up in the given startup directory.
+    */
+   private static File resolveStartupJar( File startupDirectory ) {
+      File jar = new File( startupJar );
+      if( jar.isAbsolute() ) {
+         return jar;
+      }
+      return new File( startupDirectory, startupJar );
+   }
+
    private static void init() {
       if( manager == null ) {
          manager = new AbortManager();
@@ -171,6 +193,10 @@
       
       if( startupClass == null ) {
          startupClass = STARTUP_CLASS;
+      }
+      
+      if( startupJar == null ) {
+         startupJar = STARTUP_JAR;
       }
    }
 
